The pie indicator only understands percentages: a progress value is always treated as a share of 100. A caller that tracks a count, such as items loaded out of a known total, has to convert to a percentage itself first, which loses precision to integer rounding. I want to be able to set what counts as a full circle, with 100 staying the default so current callers behave exactly as before.

Today the view turns `progress` into an angle with the fixed formula `progress * 360f / 100f`. The field comment states it openly: the value is read as a percentage. Any other scale has to be mapped onto 0..100 by the caller. `GshowActivity` passes a value named `total` straight to `setProgress`, probably already a percentage. Still, every new caller with a natural count would have to repeat the same integer scaling and lose precision in the process. The drawing code already does its own float math, so the right place for the ratio is the view.

My plan is a `maxProgress` field that defaults to 100, a public `setMaxProgress` setter, and a matching getter. The sweep then becomes `progress * 360f / maxProgress`. I considered accepting a float fraction in a new overload of `setProgress`, but that would add a second way to state the same thing and push the scaling onto callers anyway. A configurable maximum is the familiar progress-bar model, and it keeps `setProgress(int)` and its meaning unchanged. The setter calls `postInvalidate()` just as `setProgress` does, so it is just as safe to call from a worker thread, and the circle redraws with the new scale at once.

The edge case that matters is a maximum of zero or below. Zero would give an infinite or NaN sweep angle, and a negative value would flip the sweep direction. So `setMaxProgress` rejects anything not above zero with an `IllegalArgumentException` that includes the bad value, and the field keeps its previous value. I am deliberately not clamping `progress` to the range: the current code doesn't clamp against 100 either, and changing that would alter what existing callers see. Two comments must be fixed because they would otherwise become inaccurate: the doc comment on `progress`, which says the value is always a percentage, and the worked example above the angle computation. Both now mention the default and give an example with a different maximum.

A worked example: with the default maximum, `setProgress(40)` gives 40 * 360 / 100 = 144 degrees in the application color and a 216-degree background arc, the same as now. After `setMaxProgress(200)`, the same 40 gives 40 * 360 / 200 = 72 degrees filled and 288 in the background. With `setMaxProgress(50)` and progress 25, the pie is half full at 180 degrees, where today it would show 90.

A test should check that a fresh view reports 100 from the getter. It should also check that `setMaxProgress(0)` and `setMaxProgress(-5)` throw, and that the previous maximum survives a rejected call. Where a canvas can be checked, the sweep for progress 40 should be 144 degrees under the default and 72 degrees after setting 200.

@@ -20,9 +20,14 @@
 public class LoadingProgress extends View {
 	int viewSize = 0;
 	/**
-	 * Read as a percentage: 25 becomes 25 * 360 / 100 = 90 degrees of sweep.
+	 * Read against maxProgress: with the default of 100, 25 becomes 25 * 360 / 100 = 90 degrees of
+	 * sweep; with a maxProgress of 50, 25 becomes 180 degrees.
 	 */
 	int progress;
+	/**
+	 * The progress value that fills the whole circle. Defaults to 100, so progress reads as a percentage.
+	 */
+	int maxProgress = 100;
 	Paint progressPaint;
 	Paint backgroundPaint;
 	RectF arcBounds;
@@ -36,6 +41,18 @@
 	public final void setProgress(int progress) {
 		this.progress = progress;
 		this.postInvalidate();
+	}
+
+	public final void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		this.postInvalidate();
+	}
+
+	public final int getMaxProgress() {
+		return maxProgress;
 	}
 
 	@Override
@@ -62,9 +79,10 @@
 		}
 		super.onDraw(canvas);
 
-		// For example, progress 40 gives 144 degrees filled, and the background arc covers the
-		// remaining 216 degrees starting where the filled one ends.
-		final float progressDesc = progress * 360f / 100f;
+		// With the default maxProgress of 100, progress 40 gives 144 degrees filled, and the
+		// background arc covers the remaining 216 degrees starting where the filled one ends.
+		// With a maxProgress of 200, the same 40 gives 72 degrees filled.
+		final float progressDesc = progress * 360f / maxProgress;
 
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
